Pie chart percentages are rounded one category at a time, so the figures can add up to 99.99 or 100.02 instead of 100. Make a chart's category percentages total exactly 100 at two decimals, with any correction going to the largest category.

The present loop computes pieEntry.amount * 100 / sumPercentage for each category and rounds the result half-up to two decimals. Each value is correct by itself, but nothing compares their total with 100. Three categories of 10 each get 33.33, 33.33 and 33.33, which add up to 99.99. Six equal categories get 16.67 each, which add up to 100.02. Anyone who adds up the figures finds a gap that looks like a missing or duplicated bill.

I keep the same formula and rounding, then add the difference between 100 and the rounded total to the largest category, where it is smallest relative to the value. That requires the descending order before the percentages are assigned, so sortedPieEntries has to be computed first. Sorting depends only on amount, so the order of the slices does not change. I sum the rounded values as BigDecimal, because adding Float values would bring in small errors of its own. A small private helper keeps this arithmetic separate from the bill totals. Handing out single hundredths by largest remainder would spread the correction more evenly, but it takes more code for a difference of a few hundredths.

With the new lines, three categories of 10 give 33.34, 33.33 and 33.33. Six equal categories give 16.65 for the first and 16.67 for the other five, so equal amounts can differ slightly; that is the price of an exact total. Amounts of 50, 25 and 25 still give 50.00, 25.00 and 25.00, because the difference is zero. With no bills the list is empty, so nothing is divided or assigned. If all amounts are zero, the division gives NaN and BigDecimal throws NumberFormatException, both now and afterwards; I leave that case alone.

The comment above sumPercentage mentions the loop below, so it needs rewording. A test should pin down the three-way and six-way splits, a split that needs no correction, and the empty case. It should compare totals at two decimals, since the stored percentages are still Float.

@@ -175,18 +175,17 @@
         }.sortedBy { it.lineTime.startTime }
 
         // The sum of all category amounts, used as the base for the percentages. With no bills the
-        // map is empty and the loop below never divides.
+        // map is empty and nothing is divided.
         val sumPercentage = pieEntries.values.fold(0f) { sum, pieEntry -> pieEntry.amount + sum }
-
-        // 调整权重，保留两位小数
-        pieEntries.values.forEach { pieEntry ->
-            val percentage = (pieEntry.amount * 100 / sumPercentage)
-            pieEntry.percentage = BigDecimal(percentage.toDouble())
-                .setScale(2, RoundingMode.HALF_UP).toFloat()
-        }
 
         // 饼图数据排序，降序排列
         val sortedPieEntries = pieEntries.values.sortedByDescending { it.amount }
+
+        // 调整权重，保留两位小数，合计为 100
+        val percentages = roundedPercentages(sortedPieEntries.map { it.amount }, sumPercentage)
+        sortedPieEntries.forEachIndexed { index, pieEntry ->
+            pieEntry.percentage = percentages[index]
+        }
 
         // loading is false because this result is complete.
         return ChartData(
@@ -199,6 +198,20 @@
     }
 
     /**
+     * Percentage of sum for each amount, rounded half-up to two decimals. The amounts must be in
+     * descending order: the first one absorbs the rounding difference, so the total is 100.
+     */
+    private fun roundedPercentages(amounts: List<Float>, sum: Float): List<Float> {
+        val rounded = amounts.map { amount ->
+            BigDecimal((amount * 100 / sum).toDouble()).setScale(2, RoundingMode.HALF_UP)
+        }
+        val difference = BigDecimal(100) - rounded.fold(BigDecimal.ZERO) { acc, it -> acc + it }
+        return rounded.mapIndexed { index, percentage ->
+            (if (index == 0) percentage + difference else percentage).toFloat()
+        }
+    }
+
+    /**
      * Removes the callback added in init so DatabaseManager stops calling into a cleared view
      * model.
      */
